The tests for the MIUI float-window prompt only show half of the rule. The prompt is meant to appear when the build is MIUI and the first-open flag is set. But the two "no prompt" cases never set that flag, so they might pass only because the flag is missing, not because the build is not MIUI. The "no build.prop" case also trusts whatever file already sits at that path. Nothing covers a MIUI build whose flag is cleared, or a build.prop with other properties but no version name.

Each case should fix both inputs and check that no prompt is showing, not only the manager's state.

The prompt depends on two inputs: the `ro.miui.ui.version.name` value read from `/system/build.prop`, and the `pref_cm_first_open_fd` boolean in the `lanvolix_gameassistant` preferences. Only the first test, `miuiPromptShowsOnceThenTapTurnsOn`, sets both. It writes a build.prop with `ro.miui.ui.version.name=V5` and sets the flag to true before each of its two rounds. It then checks that the tap stops at state 0, that the dialog shows the `cm_mi_title` title and the `pic_xmx_miui` icon, and what each button does. Its last tap, made without setting the flag again, returns state 1.

The other two tests only vary the build.prop. `elsewhereFirstTapTurnsOn` writes nothing and `emptyMiuiNameIsNoMiui` writes an empty version name. Neither touches the flag. The flag lives in Robolectric preferences, which start empty for each test, so in both tests it is whatever its default is. If the code reads the flag with a default of false, both tests pass whether or not the version-name check works. A broken check that treats any build.prop as MIUI would still give state 1, because the missing flag already blocks the prompt. So these tests do not yet prove what their names claim: that a non-MIUI build gets no prompt.

There is a second gap in `elsewhereFirstTapTurnsOn`. Its comment says no build.prop is written, "so no version name is set". That only holds if no file was there before. `setUp` saves the old bytes and `restoreBuildProp` puts them back, which shows the test expects a file might already exist. If a leftover file names a MIUI version, this test's meaning changes without anyone noticing. It should delete the file itself, with `old` still holding the bytes so the restore brings them back.

Third, the negative cases only assert the state returned by `tap`. State 1 says the tap went on to the root check. It does not directly say that no prompt is showing. A check on the dialog makes the intent explicit and also catches a prompt that shows without stopping the tap.

I keep the shape of the existing tests: write the file, set up `CMMainActivity`, tap, assert the state, then `awaitOn`. I do not move to a parameterised runner. The file uses plain `@Test` methods with `RobolectricTestRunner`, and each case has slightly different setup, so small named tests stay readable. I add two helpers next to `tap` and `awaitOn`, which are already the file's helper style.

The first helper sets the first-open flag to a given value. The first test already writes that preference in one long inline call. Moving it into a helper lets every test set the flag the same way, with the same file name `lanvolix_gameassistant` and the same key. The first test keeps calling it with true inside its loop, and the comment about setting the flag before each round stays correct.

The second helper checks that the MIUI prompt is not showing. `ShadowDialog.getLatestDialog()` returns the last dialog shown in the test, or null. If it is a showing `CustomAlertDialog`, the helper reads `dialog_title` and fails when the text equals `cm_mi_title`. I do not simply assert that the latest dialog is null. The root check that the tap starts might show a dialog of its own, and that is outside this test's concern. Matching on the prompt's title keeps the check narrow.

The MIUI build.prop text `ro.build.id=KOT49H\nro.miui.ui.version.name=V5\n` is needed twice now, so I give it a constant next to `BUILD_PROP`. The first test uses the constant, and its bytes do not change.

Here is how the inputs play out. With no build.prop and the flag true, the code finds no version name, so the tap goes to the root check and returns 1. The new helper sees no showing prompt, and `awaitOn` waits for state 4. Today the same test never sets the flag, so a build-detection bug could hide behind an unset flag. With the flag forced to true, only the version name can keep the prompt away. For the empty name, `ro.miui.ui.version.name=` with the flag true still has to give 1 and no prompt. That pins down that an empty value counts as unset, as the existing comment says.

I add two cases. The first writes a build.prop with properties but no MIUI key, `ro.build.id=KOT49H` and `ro.product.model=generic`, and sets the flag to true. It expects state 1 and no prompt. This differs from the missing-file case: the file is read and parsed, and the key is simply absent.

The second case writes the MIUI V5 file and sets the flag to false explicitly. It expects state 1 and no prompt. This pins the other half of the rule: MIUI alone is not enough. The first test already implies this through its final tap, because showing the prompt probably stores false in the flag. Here the flag is set directly, so the case does not depend on the dialog logic having cleared it.

For the final tap of the first test, I keep `assertEquals(1, tap(a))` and call the new helper before `awaitOn`. The dialog from the last round was closed with the negative button, so it is the latest dialog but not showing. The helper passes as long as the tap did not open a new prompt. This turns the "shown once" comment into a real check.

In all these tests the flag is set after `Robolectric.setupActivity` and before the tap, as the first test already does. This means the flag is read at tap time, not when the activity is created. In the missing-file test I delete `BUILD_PROP` before setting up the activity and assert it no longer exists, so a failed delete shows up as a failure. `restoreBuildProp` still writes the saved bytes back, or deletes the file again when `old` is null, so the path is left as it was found.

No check is loosened. Every state assertion and `awaitOn` call stays, the first test keeps all its dialog and intent checks, and the header comment gains one sentence explaining that every case sets the flag.

@@ -4,7 +4,8 @@
  * writes that file, taps btn_control and reads the manager's state. State 0 means the prompt
  * stopped the tap. State 1 means the tap went on to the root check, which awaitOn waits to reach
  * 4. setUp saves the file's bytes and restoreBuildProp writes them back, or deletes the file if
- * none existed, so the path is left as it was found.
+ * none existed, so the path is left as it was found. Every test sets the first-open flag itself,
+ * so a case without the prompt shows the version name (or the flag) kept it away, not a default.
  */
 package com.lanvolix.gameassistant.commonmodifier.ui;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,8 @@
 
     /** The phone's build properties, which SystemUtils.getBuildProperty reads. */
     private static final File BUILD_PROP = new File("/system/build.prop");
+    /** A build.prop that names a MIUI version. */
+    private static final String MIUI_V5 = "ro.build.id=KOT49H\nro.miui.ui.version.name=V5\n";
 
     private Application app;
     /** BUILD_PROP as it was before the test (null: none), put back after it. */
@@ -70,6 +74,20 @@
         return CMModifierManager.getInstance(app).getState();
     }
 
+    /** Sets the first-open flag that, on MIUI, lets the next tap show the prompt. */
+    private void setFirstOpen(boolean first) {
+        app.getSharedPreferences("lanvolix_gameassistant", 0).edit().putBoolean("pref_cm_first_open_fd", first).commit();
+    }
+
+    /** Fails if the MIUI float-window prompt is showing. Other dialogs are not this test's concern. */
+    private void assertNoMiuiPrompt(CMMainActivity a) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d instanceof CustomAlertDialog && d.isShowing()) {
+            TextView title = (TextView) d.findViewById(R.id.dialog_title);
+            assertFalse(title != null && a.getString(R.string.cm_mi_title).equals(title.getText().toString()));
+        }
+    }
+
     /** Lets the root check the tap started end (on the rooted stand-in phone: on). */
     private void awaitOn() throws Exception {
         TestSupport.await(() -> CMModifierManager.getInstance(app).getState() == 4);
@@ -77,12 +95,12 @@
 
     @Test
     public void miuiPromptShowsOnceThenTapTurnsOn() throws Exception {
-        Files.write(BUILD_PROP.toPath(), "ro.build.id=KOT49H\nro.miui.ui.version.name=V5\n".getBytes());
+        Files.write(BUILD_PROP.toPath(), MIUI_V5.getBytes());
         CMMainActivity a = Robolectric.setupActivity(CMMainActivity.class);
         for (int button : new int[] {R.id.positive_btn, R.id.negative_btn}) {
             // As the final tap shows, the flag no longer brings the prompt after one showing. So
             // it is set again before each round to give each button a fresh prompt.
-            app.getSharedPreferences("lanvolix_gameassistant", 0).edit().putBoolean("pref_cm_first_open_fd", true).commit();
+            setFirstOpen(true);
             // State 0: the tap stops at the prompt and the manager is not started.
             assertEquals(0, tap(a));
             CustomAlertDialog d = (CustomAlertDialog) ShadowDialog.getLatestDialog();
@@ -104,24 +122,56 @@
         }
         // shown once: the next tap turns the modifier on (root check) with no prompt
         assertEquals(1, tap(a));
+        assertNoMiuiPrompt(a);
+        awaitOn();
+    }
+
+    @Test
+    public void miuiWithoutFirstOpenFlagTurnsOn() throws Exception {
+        // MIUI alone is not enough: with the flag cleared the tap goes to the root check.
+        Files.write(BUILD_PROP.toPath(), MIUI_V5.getBytes());
+        CMMainActivity a = Robolectric.setupActivity(CMMainActivity.class);
+        setFirstOpen(false);
+        assertEquals(1, tap(a));
+        assertNoMiuiPrompt(a);
         awaitOn();
     }
 
     @Test
     public void elsewhereFirstTapTurnsOn() throws Exception {
+        // Any build.prop already at the path is removed (restoreBuildProp puts it back), so no
+        // version name is set and, even with the flag set, the first tap goes straight to the root
+        // check.
+        BUILD_PROP.delete();
+        assertFalse(BUILD_PROP.exists());
         CMMainActivity a = Robolectric.setupActivity(CMMainActivity.class);
-        // No build.prop is written here, so no version name is set and the first tap goes straight
-        // to the root check.
+        setFirstOpen(true);
         assertEquals(1, tap(a));
+        assertNoMiuiPrompt(a);
+        awaitOn();
+    }
+
+    @Test
+    public void otherBuildPropertiesAreNoMiui() throws Exception {
+        // A build.prop that is read but lacks the version name is not MIUI: no prompt, even with
+        // the flag set.
+        Files.write(BUILD_PROP.toPath(), "ro.build.id=KOT49H\nro.product.model=generic\n".getBytes());
+        CMMainActivity a = Robolectric.setupActivity(CMMainActivity.class);
+        setFirstOpen(true);
+        assertEquals(1, tap(a));
+        assertNoMiuiPrompt(a);
         awaitOn();
     }
 
     @Test
     public void emptyMiuiNameIsNoMiui() throws Exception {
-        // An empty version name counts as not set, so the tap turns the modifier on with no
-        // prompt.
+        // An empty version name counts as not set, so even with the flag set the tap turns the
+        // modifier on with no prompt.
         Files.write(BUILD_PROP.toPath(), "ro.miui.ui.version.name=\n".getBytes());
-        assertEquals(1, tap(Robolectric.setupActivity(CMMainActivity.class)));
+        CMMainActivity a = Robolectric.setupActivity(CMMainActivity.class);
+        setFirstOpen(true);
+        assertEquals(1, tap(a));
+        assertNoMiuiPrompt(a);
         awaitOn();
     }
 }
